The rules for finding a workflow's tasks are copied from method to method. The workflow load is spelled out separately in five lookups, and the column layout of task tables is named again in each of four methods, so one could drift from the rest unnoticed. An SOA request for initial tasks on a workflow without message start events also loads the same workflow twice.

Each rule should be stated once, and the workflow loaded once per request. Results must stay as they are for every existing call. The only visible difference should be that the SOA fallback no longer writes a second, inner pair of getInitialTask log entries.

Five lookups in this class share the same two steps: get the workflow facade from WorkFlowServiceLocator, then call find with iProcDefId. That pair stands in getCategoryInfo, in both forms of getInitialTask, and in the two getTask forms that take a task name. Nothing differs between the five except the spelling of one local variable, workFlow against workflow. It is a single rule, how a process definition identifier becomes a Workflow, written out five times.

The second repeated rule matters more to callers. The comment in getTask(int) promises that every getTask overload and getPairLink give the same columns. That promise holds only because four methods each name WFEDataTableFactory.CustomDataTables.TASK on their own. If somebody changes the layout in one of them, the code still compiles and the comment quietly becomes false. I want the promise kept by structure, not by four people remembering it.

The third problem is in the SOA branch of getInitialTask. It loads the workflow and asks for tasks of type MessageStartEvent. When that list is empty it calls getInitialTask(iProcDefId), which knows only the identifier and therefore loads the same workflow again before it can apply the ordinary start task rule. The second load has the same key and serves the same request, so it buys nothing.

Take workflow 15, which has no message start event and one task of type 1. Under the present lines an SOA request calls find(15), gets an empty message start list, enters getInitialTask(15), logs its parameters, calls find(15) again, finds the type 1 task, logs that result and returns; the outer method then logs and returns the same list. Under the new lines find(15) runs once, the message start lookup comes back empty, the type 1 lookup runs on the Workflow already in hand, and the caller receives the same single task.

Now take workflow 12, which has a message start event as well as a type 1 task. Today the SOA branch puts the message start list into tasks, sees that it is not empty and copies it into datatable. Afterwards the list goes straight into datatable and the fallback is skipped. The answer is the message start event in both cases, with one workflow load in both cases.

The cause of the double load is that the start task rule exists only inside a public method that takes an identifier. So I separate the rule from the load: findDefaultInitialTasks takes a Workflow, looks for type 1 first, and only when that list is empty returns findStartTasksWithoutINTransitions. The public getInitialTask(int) becomes that rule applied to a freshly loaded workflow, and the SOA branch applies it to the workflow it already holds.

A smaller option would be to copy the type 1 lookup and its fallback into the SOA branch. That removes the second load, but it leaves two versions of the rule for what counts as an initial task, which is exactly the kind of drift I want to get rid of. Another option is to remember loaded workflows in a field. I do not want that either, because a remembered Workflow could go stale between calls, while handing a local value from one method to the next has no lifetime to manage.

For the load itself I add findWorkflow, which does no more than the two repeated lines did. It does not check for a missing workflow. In getCategoryInfo the existing comment says that a workflow that is not found makes getIdWFClass fail instead of giving an empty table, and that stays true because the helper returns whatever find returns. Turning a missing workflow into a new exception would be a different decision and does not belong here.

For the tables I add toTaskTable in two forms, one for a Task and one for a List of Task. It is tempting to keep only the list form and wrap the single task in a list. But getTask(int) hands the converter the result of find directly, and that may be null when the identifier is unknown. How the converter treats a null task compared with a list holding null is something I would have to check, so I keep calling the same converter overload as today. The two forms sit next to each other, so the layout is named in one spot of the class.

The log output does change in one case. Because the SOA fallback no longer passes through the public getInitialTask(int), its inner parameter entry and inner result entry disappear. The outer method still logs its result, and the list it logs is the one the inner call would have logged. I accept the difference, since the helpers are internal steps and a request answered once reads better with one result entry. Anyone who counts those entries should know about it.

One consequence of private helpers needs a check. If some subclass overrides getInitialTask(int), the SOA fallback used to go through that override and now will not. I think it is unlikely, since the process definition class simply creates this class with new and calls it, but a search for subclasses settles it before this goes in.

For those callers nothing changes in how they write their code. The process definition class calls getInitialTask with and without a channel, all three getTask forms, getPairLink and getCategoryInfo, and every one of those signatures and return types stays. getPairLink keeps passing the identifier straight to the task facade without loading a workflow, so the only thing it takes from this work is the shared table conversion.

The order of the service locator calls shifts slightly. getInitialTask(int) now loads the workflow before it asks for the task facade, where it asked for the task facade first. Fetching a facade is probably a plain accessor, so this should not show. The order of the actual queries is the same: workflow, then the type lookup, then the start tasks without incoming transitions if they are needed.

Tests should pin down the start task choice above all. With stand-in facades, an SOA request on a workflow without message start events should call find exactly once and return the type 1 tasks; with neither kind present it should return the start tasks without incoming transitions; with a message start event it should return that event and never run the type 1 lookup. Beyond that, one test that compares the columns of the table from each getTask form and from getPairLink would turn the old comment into something that is checked.

@@ -60,8 +60,7 @@
     {
         log.logParameters("getCategoryInfo",iProcDefId);
 
-        WorkflowFacade workFlowFacade = WorkFlowServiceLocator.getInstance().getWorkFlowFacade();
-        Workflow workflow = workFlowFacade.find(iProcDefId);
+        Workflow workflow = findWorkflow(iProcDefId);
 
         List<Category> list = new ArrayList<Category>();
         // The result always holds exactly one category, the one of the workflow's WFClass; a
@@ -82,17 +81,10 @@
     {
         log.logParameters("getInitialTask",iProcDefId);
 
-        TaskFacade taskFacade = WorkFlowServiceLocator.getInstance().getTaskFacade();
-        WorkflowFacade workFlowFacade = WorkFlowServiceLocator.getInstance().getWorkFlowFacade();
-        Workflow workflow = workFlowFacade.find(iProcDefId);
-
-        // Task type 1 is looked up first; only when the workflow has none of that type does it
-        // fall back to start tasks with no incoming transitions.
-        List<Task> tasks = taskFacade.findByIdWorkflowIdTaskType(workflow, 1);
-        if (tasks.size() == 0)
-        {
-            tasks = taskFacade.findStartTasksWithoutINTransitions(workflow);
-        }
+        // The choice of start tasks lives in findDefaultInitialTasks, because the SOA channel
+        // falls back to the same rule with a workflow it has already loaded.
+        Workflow workflow = findWorkflow(iProcDefId);
+        List<Task> tasks = findDefaultInitialTasks(workflow);
 
         log.logReturnValue("getInitialTask", tasks);
         return tasks;
@@ -117,19 +109,15 @@
         else if (channel == EChannel.SOA)
         {
             TaskFacade taskFacade = WorkFlowServiceLocator.getInstance().getTaskFacade();
-            WorkflowFacade workFlowFacade = WorkFlowServiceLocator.getInstance().getWorkFlowFacade();
-            Workflow workflow = workFlowFacade.find(iProcDefId);
+            Workflow workflow = findWorkflow(iProcDefId);
 
             // SOA requests prefer message start events; when the workflow defines none, the result
-            // is the same as for the WebSite channel.
-            List<Task> tasks = taskFacade.findByIdWorkflowIdTaskType(workflow, (int) ETaskType.MessageStartEvent.value__);
-            if (tasks.size() == 0)
+            // is the same as for the WebSite channel. The fallback works on the workflow loaded
+            // above, so it is not loaded a second time.
+            datatable = taskFacade.findByIdWorkflowIdTaskType(workflow, (int) ETaskType.MessageStartEvent.value__);
+            if (datatable.size() == 0)
             {
-                datatable = getInitialTask(iProcDefId);
-            }
-            else
-            {
-                datatable = tasks;
+                datatable = findDefaultInitialTasks(workflow);
             }
         }
 
@@ -170,9 +158,7 @@
         TaskFacade taskFacade = WorkFlowServiceLocator.getInstance().getTaskFacade();
         Task task = taskFacade.find(iTaskId);
 
-        // The TASK layout is used for single tasks and for task lists alike, so callers see the
-        // same columns from every getTask overload and from getPairLink.
-        DataTable datatable = new WFEDataTableConverter().getDataTable(task, WFEDataTableFactory.CustomDataTables.TASK);
+        DataTable datatable = toTaskTable(task);
 
         log.logReturnValue("getTask", datatable);
 
@@ -190,14 +176,13 @@
         log.logParameters("getTask",sTaskName,iProcDefId);
 
         TaskFacade taskFacade = WorkFlowServiceLocator.getInstance().getTaskFacade();
-        WorkflowFacade workFlowFacade = WorkFlowServiceLocator.getInstance().getWorkFlowFacade();
-        Workflow workFlow = workFlowFacade.find(iProcDefId);
+        Workflow workflow = findWorkflow(iProcDefId);
 
         // The name lookup can return several tasks; all of them are converted into rows of one
         // table.
-        List<Task> tasks = taskFacade.findBy(workFlow, sTaskName);
-
-        DataTable datatable = new WFEDataTableConverter().getDataTable(tasks, WFEDataTableFactory.CustomDataTables.TASK);
+        List<Task> tasks = taskFacade.findBy(workflow, sTaskName);
+
+        DataTable datatable = toTaskTable(tasks);
 
         log.logReturnValue("getTask", datatable);
 
@@ -216,13 +201,12 @@
         log.logParameters("getTask",sTaskName,iProcDefId,taskType);
 
         TaskFacade taskFacade = WorkFlowServiceLocator.getInstance().getTaskFacade();
-        WorkflowFacade workFlowFacade = WorkFlowServiceLocator.getInstance().getWorkFlowFacade();
-        Workflow workflow = workFlowFacade.find(iProcDefId);
+        Workflow workflow = findWorkflow(iProcDefId);
 
         // The task type is passed as its integer value, so taskType must not be null.
         List<Task> tasks = taskFacade.findBy(workflow, sTaskName, (int) taskType.value__);
 
-        DataTable datatable = new WFEDataTableConverter().getDataTable(tasks, WFEDataTableFactory.CustomDataTables.TASK);
+        DataTable datatable = toTaskTable(tasks);
 
         log.logReturnValue("getTask", datatable);
 
@@ -245,7 +229,7 @@
         // without first loading the workflow.
         List<Task> tasks = taskFacade.findBy(iProcDefId, sLinkName, sLinkDisplayName);
 
-        DataTable datatable = new WFEDataTableConverter().getDataTable(tasks, WFEDataTableFactory.CustomDataTables.TASK);
+        DataTable datatable = toTaskTable(tasks);
 
         log.logReturnValue("getPairLink", datatable);
 
@@ -311,4 +295,64 @@
         log.logParameters("Dispose");
     }
     //#endregion
+
+    //#region Shared lookup rules
+
+    /**
+     Method that loads the workflow for a process definition identifier.
+     The result of the facade is handed on as it is, so what happens with an unknown identifier
+     is left to the calling method.
+     @param iProcDefId workflow identifier
+     @return Workflow
+    */
+    private Workflow findWorkflow(int iProcDefId)
+    {
+        WorkflowFacade workFlowFacade = WorkFlowServiceLocator.getInstance().getWorkFlowFacade();
+        return workFlowFacade.find(iProcDefId);
+    }
+
+    /**
+     Method that applies the default start task rule to a workflow that is already loaded.
+     @param workflow workflow whose initial tasks are wanted
+     @return list of initial tasks
+    */
+    private List<Task> findDefaultInitialTasks(Workflow workflow)
+    {
+        TaskFacade taskFacade = WorkFlowServiceLocator.getInstance().getTaskFacade();
+
+        // Task type 1 is looked up first; only when the workflow has none of that type does it
+        // fall back to start tasks with no incoming transitions.
+        List<Task> tasks = taskFacade.findByIdWorkflowIdTaskType(workflow, 1);
+        if (tasks.size() == 0)
+        {
+            tasks = taskFacade.findStartTasksWithoutINTransitions(workflow);
+        }
+
+        return tasks;
+    }
+
+    // The two toTaskTable methods are the only place that names the layout of task tables. Single
+    // tasks and task lists both use TASK, so callers see the same columns from every getTask
+    // overload and from getPairLink.
+
+    /**
+     Method that converts a single task into a DataTable.
+     @param task task to convert
+     @return DataTable
+    */
+    private DataTable toTaskTable(Task task)
+    {
+        return new WFEDataTableConverter().getDataTable(task, WFEDataTableFactory.CustomDataTables.TASK);
+    }
+
+    /**
+     Method that converts a list of tasks into the rows of one DataTable.
+     @param tasks tasks to convert
+     @return DataTable
+    */
+    private DataTable toTaskTable(List<Task> tasks)
+    {
+        return new WFEDataTableConverter().getDataTable(tasks, WFEDataTableFactory.CustomDataTables.TASK);
+    }
+    //#endregion
 }
